The name label's outline is always 2 dp wide and the same color as the box behind it, so it cannot stand out, and a screen has no way to change it. Let the owner of a label choose the outline's color and its width in dp at any time, with a width of zero or less meaning no outline. Labels that choose nothing must look as they do now.

The border is there in code but hardly there on screen. The constructor gives borderPaint the color #FFF6F5, and the class comment says the stroke has the same color as the rounded rectangle behind it, so the outline merges into the fill. The paint belongs to the view and the constructor sets it from literals. A story screen that wants to mark one name, for example the character who is speaking, has nothing to call.

The width is the awkward part. The constructor sets the stroke width to ScreenUtils.dp2px(2f), and drawBackgroundStroke computes the same 2 dp again to get its inset, with a comment warning that the two must stay equal. If I only let callers alter the paint, the inset would go stale. Suppose 2 dp is 6 px on a given screen and 4 dp is 12 px: a caller asking for 4 dp would get a 12 px stroke with an inset of 3 px, so 3 px of it would fall outside the view on every side. Reading the width back from the paint gives an inset of 6 px, and the stroke fits exactly. That leaves the paint as the only holder of the width, with no need for a field to keep in step.

I prefer one public setter taking color and width together, because a caller picks an outline as one look and a single call means a single invalidate. The color is a plain int like the one Paint takes, and the width is in dp because that is how the default is expressed. The config value logged just above the color could look like a ready source, but it is only logged today and I would have to check what it holds. Using it would also change every existing label, which is not wanted here.

Zero needs care. A Paint stroke width of 0 does not mean nothing on Android; it means a one-pixel hairline. So a width of zero or less is stored as 0, and drawBackgroundStroke returns before drawing when the width is not positive. A label that never calls the setter keeps #FFF6F5 and 2 dp, so on the same screen it still gets a 6 px stroke and a 3 px inset. The stroke grows inward and the setter leaves padding alone, so a wide border can run under the text; I say so in the method comment instead of moving the text without being asked.

A test should pin down that an untouched label draws as before, that a 4 dp border in a contrasting color stays wholly inside the bounds, that 0 and a negative width draw no outline at all, and that a later positive width brings it back. The corners deserve a look by eye: the fill is a stretched bitmap, so its corner curve probably does not match the stroke's at every label size, and a contrasting color would make that easier to see.

@@ -1,6 +1,7 @@
 /*
  * Paints a name label: a pale rounded-rectangle bitmap stretched over the whole view, outlined by
- * a 2 dp stroke of the same color, with the text drawn on top by the base class. The background
+ * a stroke, with the text drawn on top by the base class. The stroke is 2 dp wide and of the same
+ * color as the box unless setBoxBorder chooses another look. The background
  * bitmap and both paints are prepared once in the constructor. onSizeChanged records the size and
  * builds the destination rectangles, and onDraw then draws only the background and its border
  * before the text.
@@ -106,12 +107,25 @@
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        // The config value is only logged; the stroke color comes from the literal below.
+        // The config value is only logged; the default stroke color comes from the literal below.
         LogUtils.d("绘制边框",NewImmerseConfigManager.getInstance().getConfig().getNameBackGroundBox());
         borderPaint.setColor(ColorUtils.string2Int("#FFF6F5"));
-        // Must stay equal to borderWidth in drawBackgroundStroke, which computes its inset from
-        // the same 2 dp.
+        // Default width; drawBackgroundStroke reads it back from the paint to compute its inset.
         borderPaint.setStrokeWidth(ScreenUtils.dp2px(2f));
+    }
+
+    /**
+     * 设置边框的颜色和宽度
+     * The border grows inward from the view's edge and the padding is left alone, so a wide border
+     * may need more padding to stay clear of the text.
+     *
+     * @param color   边框颜色 (ARGB)
+     * @param widthDp 边框宽度，单位 dp; zero or less hides the border
+     */
+    public void setBoxBorder(int color, float widthDp) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(widthDp > 0 ? ScreenUtils.dp2px(widthDp) : 0f);
+        invalidate();
     }
 
     @Override
@@ -150,7 +164,11 @@
      * @param canvas
      */
     private void drawBackgroundStroke(Canvas canvas){
-        float borderWidth = ScreenUtils.dp2px(2f); // 边框的宽度
+        float borderWidth = borderPaint.getStrokeWidth(); // 边框的宽度
+        // A Paint stroke width of 0 would still draw a one-pixel hairline, so skip it here.
+        if (borderWidth <= 0) {
+            return;
+        }
         float offsetRatio = 0.5f;
         // A stroke is centered on its path, so insetting the rectangle by half the width keeps the
         // whole border inside the view; e.g. a 6 px stroke gives a 3 px inset.
